The example prints one line per search hit and per brand, each through its own `System.out.println`. Standard output usually flushes on every line, so a search response with hundreds of hits makes hundreds of small writes to the terminal or pipe. For the large pages the example is meant to show, this is wasteful.

The response part should reach standard output in a single write. The text, line order and line separators must stay exactly as they are. The request line must still appear before standard input is read. Output produced before a failure partway through the walk must still be printed.

After reading the response with `mapper.readValue(System.in, SearchSkuGoodsResp.class)`, the code walks `getSkuHitResultPaging()` and `getBrandAggList()`. It calls `System.out.println` once for the page summary, once for each hit and once for each brand. Standard output is normally an autoflushing stream, so each `println` probably becomes its own write. The hit and brand loops are the only parts that grow with the input, so they are where the cost lies. Each line also builds a throwaway concatenated string before it is printed.

For example, take a response with a page, three hits and two brands. Today that is six `println` calls after the request line, and probably six flushes. With the new lines, all six lines are appended to one `StringBuilder`, and a single `System.out.print` writes them. It still flushes once, because the text contains line breaks. The text is the same characters in the same order.

I considered wrapping `System.out` in a buffered `PrintWriter` over an `OutputStreamWriter`. That picks its own charset, and on some platforms the charset of `System.out` differs from the default one, so non-ASCII brand names could change. Gathering the text into a `StringBuilder` and handing the finished string to `System.out` keeps the stream's own encoding. Using `System.lineSeparator()` as the line end gives the same separator `println` writes.

The `append` overloads format ints, longs and objects the same way string concatenation does. So `page 1 of size 20, 57 hits in all` and `  hit: {skuId=…}` come out identical, and a null brand name still reads `null`.

The request line stays a direct `println` before `readValue`. If it were buffered too, an interactive user would not see the request until standard input ended, which would change what the example shows. Only the response walk is gathered.

If something throws partway through, such as a null element in the brand list, today's code has already printed the lines before it. To keep that, the walk sits in a `try`, and the `finally` prints whatever was gathered before the exception propagates. A failure inside `readValue` happens before the builder exists, so that case behaves as now: nothing from the response is printed. If the response has no page and no brands, the builder is empty and printing an empty string writes nothing, again as today.

The hit loop keeps its null check on `getItems()` and its comment, reworded because the hit is now appended rather than printed. The file's header comment still describes the output correctly. A check would feed a fixed JSON response with a few hits and brands and compare the full standard output byte for byte with the present version.

@@ -43,22 +43,33 @@
         // readValue reads until standard input ends and throws if the input is not JSON the
         // response type can hold.
         SearchSkuGoodsResp response = mapper.readValue(System.in, SearchSkuGoodsResp.class);
-        OpenPagingResult page = response.getSkuHitResultPaging();
-        if (page != null) {
-            System.out.println("page " + page.getPageIndex() + " of size " + page.getPageSize()
-                    + ", " + page.getTotalCount() + " hits in all");
-            if (page.getItems() != null) {
-                for (Object hit : page.getItems()) {
-                    // Each hit is a Map, so this prints its keys and values in the map's string
-                    // form.
-                    System.out.println("  hit: " + hit);
+        // A response can carry many hits and brands, so their lines are gathered here and written
+        // to standard output in one print rather than one flushing println per line.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        try {
+            OpenPagingResult page = response.getSkuHitResultPaging();
+            if (page != null) {
+                out.append("page ").append(page.getPageIndex()).append(" of size ").append(page.getPageSize())
+                        .append(", ").append(page.getTotalCount()).append(" hits in all").append(newline);
+                if (page.getItems() != null) {
+                    for (Object hit : page.getItems()) {
+                        // Each hit is a Map, so this appends its keys and values in the map's
+                        // string form.
+                        out.append("  hit: ").append(hit).append(newline);
+                    }
                 }
             }
-        }
-        if (response.getBrandAggList() != null) {
-            for (BrandSearchAggGoodsResp brand : response.getBrandAggList()) {
-                System.out.println("brand " + brand.getBrandId() + ": " + brand.getBrandName());
+            if (response.getBrandAggList() != null) {
+                for (BrandSearchAggGoodsResp brand : response.getBrandAggList()) {
+                    out.append("brand ").append(brand.getBrandId()).append(": ").append(brand.getBrandName())
+                            .append(newline);
+                }
             }
+        } finally {
+            // Lines gathered before a failure are still printed, as they were when each was
+            // printed at once.
+            System.out.print(out.toString());
         }
     }
 }
